Caption changes under the text field jump when they overlap. If an error or helper text is still fading in when the next change moves to another state, it snaps to full opacity and its resting position before fading out, and a caption that was fading out restarts from nothing. Such a change should continue from what is on screen, with fades shortened to the distance left. Whether a caption animates should also follow its own enabled setting; today the error fades only when helper text is enabled, and vice versa. Uninterrupted timings, non-animated changes and repeated requests for the same state stay as they are.

An animated caption change runs as one AnimatorSet, and its end listener does the bookkeeping: it commits currentState, clears runningAnimator, makes the outgoing caption INVISIBLE, and puts the incoming one at translation 0 and alpha 1. cancelAnimator simply cancels the set, which also reaches that listener. So an interrupted transition is settled exactly as if it had finished, however far it had got.

That settling is right for the state and wrong for the picture. refreshCaptionState cancels first and then calls for the next transition, whose fade-out animates to 0 from whatever alpha the view has at that moment. That alpha is always 1 after the cancel, never the value the user was looking at. The comment there says the new transition starts from what is shown, which is true of the state number only.

Take a fade-out duration of 200 ms as an example. The error is coming in from state 0 and has reached alpha 0.4 when a move back to 0 arrives. Today the cancel lifts it to 1, and it then spends the full 200 ms going down to 0, so the user sees a flash of a message that is on its way out. What I want is a fade from 0.4 to 0 taking 80 ms.

The reversal is worse. Suppose the field is going from helper to error, the helper has fallen to 0.7 and the error is still waiting at 0, and the field goes back to the helper. Today the helper is hidden, the error appears at 1 and fades out over 200 ms, and the helper only then starts again from 0. With fade-in also at 200 ms, the right result is an error that stays unseen, no delay, and a helper going from 0.7 to 1 in 60 ms.

There is a second fault in the same code. transitionCaptionState passes errorEnabled together with helperTextView and kind 2, and helperEnabled together with errorView and kind 1. The comment in refreshCaptionState ties the enabled helper to state 2, so the pairing is crossed. With errorEnabled true and helperEnabled false, a move from 0 to 1 contributes no animator for the error: the start listener puts it at alpha 0 and the end listener at 1, with no fade between. I have to correct this together with the interruption work, because continuing a fade means little if the fade was never built.

One option is to stop cancelling and let the old set run on, or to stop the end listener from settling. I reject both. Committing currentState on cancel is something refreshCaptionState depends on, and other callers of cancelAnimator probably do as well. So the cancel keeps settling everything as it does now, and I only remember what the captions looked like just before it.

The values worth remembering belong to one particular transition: which view was leaving, which was arriving, and the alpha and vertical offset of each. The anonymous listener already captures the two views, so I turn it into a named inner class, CaptionTransition, that also holds the start values and durations. cancelAnimator asks it to read the live values before cancelling, since reading afterwards would only return the settled ones, and then keeps it as interruptedTransition.

The next transition uses that record only if the interrupted one was heading for the state now being left. The caption that was arriving becomes the one to hide and starts at its recorded alpha and offset. The one that was leaving, if it is the caption now wanted and still had some alpha, starts from its own recorded values. Views are compared by identity, so a caption view replaced in the meantime falls back to the ordinary start. A caption that had already reached 0 also comes in the ordinary way, including the slide from minus captionTranslationY.

Durations have to scale too, or a nearly invisible caption would take the full time to disappear and look stuck. Fade-out time is shortAnimDurationOut times the remaining alpha, and fade-in time is mediumAnimDuration times the missing alpha. The incoming caption's delay is the actual fade-out time of the outgoing one, so the two still follow each other without a gap. When nothing was interrupted, the durations and the delay are the same fields as today.

The offset needs care. The outgoing caption has no translation animator, so one caught mid-slide holds its offset while it fades. If it were left there, the next move that shows it could begin out of place, so the end listener now returns the outgoing view to translation 0 as well. Conversely, a caption coming back from state 0 normally has no slide, but if it was caught holding an offset it now gets one to bring it home.

The record must not outlive its moment. cancelAnimator clears it first, so a call with nothing running leaves none behind; transitionCaptionState clears it after either branch and on the early return for equal states. A caller that cancels and never asks for a transition leaves a record until the next cancel. The worst outcome of that is one later fade starting partway, which I accept. Two cancels in a row lose the record and give today's behaviour.

I leave the equal-state path alone deliberately. When a refresh arrives while the field is already moving to the wanted state, the cancel settles it and transitionCaptionState returns without calling t, w or z. Changing that would mean leaving a set running and committing currentState later than callers may expect. The non-animated branch also stays as it is, and it needs no extra reset because the end listener has already put both views at offset 0.

addAnimators is public, so I keep its parameters. It works out its own CaptionTransition from the from and to states it already receives, and this yields the same start values as the listener's because nothing touches the views before the set starts. The cost is a couple of small short-lived objects per change. The start listener also sets the outgoing view's alpha and offset, not only the incoming one's, so the settled values from the cancel are gone before a frame can be drawn.

A test should pin both examples: after an interruption at 0.4 the next fade-out begins at 0.4 and never rises, and a reversal at 0.7 starts the helper there with no delay. It should also check that currentState is still committed straight after cancelAnimator, that both views finish at translation 0, that an uninterrupted change from helper to error keeps its full delay and slide, and that the error fades when only errorEnabled is true.

@@ -5,7 +5,9 @@
  * getCaptionView: 1 is the error view, 2 the helper view, 0 nothing. transitionCaptionState moves
  * between states either through an AnimatorSet built by addAnimators or at once, then calls the
  * TextInputLayout's t, w and z. refreshCaptionState cancels any running set first, so its end
- * listener commits currentState before the next move.
+ * listener commits currentState before the next move. cancelAnimator also records where the
+ * interrupted captions stood, and the next animated move away from the committed state starts
+ * there rather than from the settled views.
  */
 package com.pelveno.internal.internal;
 
@@ -61,6 +63,15 @@
     public int pendingState;
     public final int shortAnimDuration;
     public AnimatorSet runningAnimator;
+    /**
+     * The transition played by runningAnimator; set and cleared together with it.
+     */
+    private CaptionTransition runningTransition;
+    /**
+     * The transition cut short by the last cancelAnimator call, or null if none was running; the
+     * next transitionCaptionState call uses it up.
+     */
+    private CaptionTransition interruptedTransition;
     public final int mediumAnimDuration;
     public final TimeInterpolator translationInterpolator;
     public final TimeInterpolator fadeInInterpolator;
@@ -157,10 +168,15 @@
 
     public final void cancelAnimator() {
         final AnimatorSet runningAnimator = this.runningAnimator;
+        this.interruptedTransition = null;
         if (runningAnimator != null) {
+            // The views are read before the cancel, because onAnimationEnd settles them.
+            final CaptionTransition interrupted = this.runningTransition;
+            interrupted.capture();
             // Cancelling a started set also calls onAnimationEnd, so the interrupted transition's
             // end listener still commits its target state.
             runningAnimator.cancel();
+            this.interruptedTransition = interrupted;
         }
     }
 
@@ -172,22 +188,27 @@
         }
 
         // fade
+        // Start values and durations come from the transition, so that a view caught halfway by an
+        // interruption moves on from where it stood.
+        final CaptionTransition transition = new CaptionTransition(n2, n3);
         final boolean motionRunning = (n3 == n);
-        final ObjectAnimator fade = ObjectAnimator.ofFloat(geometry, View.ALPHA, motionRunning ? 1f : 0f);
-        fade.setDuration(motionRunning ? mediumAnimDuration : (long) shortAnimDurationOut);
+        final float startAlpha = motionRunning ? transition.showAlpha : transition.hideAlpha;
+        final ObjectAnimator fade =
+                ObjectAnimator.ofFloat(geometry, View.ALPHA, startAlpha, motionRunning ? 1f : 0f);
+        fade.setDuration(motionRunning ? transition.fadeInDuration : transition.fadeOutDuration);
         fade.setInterpolator(motionRunning ? fadeInInterpolator : fadeOutInterpolator);
-        if (motionRunning && n2 != 0) {
-            fade.setStartDelay((long) shortAnimDurationOut);
+        if (motionRunning) {
+            fade.setStartDelay(transition.showDelay);
         }
         list.add(fade);
 
         // translation
-        if (motionRunning && n2 != 0) {
+        if (motionRunning && (n2 != 0 || transition.showOffset != 0f)) {
             final ObjectAnimator translation =
-                    ObjectAnimator.ofFloat(geometry, View.TRANSLATION_Y, -captionTranslationY, 0f);
+                    ObjectAnimator.ofFloat(geometry, View.TRANSLATION_Y, transition.showOffset, 0f);
             translation.setDuration(shortAnimDuration);
             translation.setInterpolator(translationInterpolator);
-            translation.setStartDelay((long) shortAnimDurationOut);
+            translation.setStartDelay(transition.showDelay);
             list.add(translation);
         }
     }
@@ -209,7 +230,7 @@
     public final void refreshCaptionState() {
         this.pendingErrorText = null;
         // Cancelling first lets a running transition commit its state, so the new transition
-        // starts from what is shown.
+        // leaves from that state, at the opacity and offset its captions had reached.
         this.cancelAnimator();
         // E.g. with the helper enabled and helperText "Required", state 1 moves to 2; with no
         // helper text it moves to 0.
@@ -248,45 +269,18 @@
 
     public final void transitionCaptionState(final int n, final int n2, final boolean b) {
         if (n == n2) {
+            this.interruptedTransition = null;
             return;
         }
         if (b) {
             this.runningAnimator = new AnimatorSet();
             final ArrayList list = new ArrayList();
-            this.addAnimators(list, this.errorEnabled, this.helperTextView, 2, n, n2);
-            this.addAnimators(list, this.helperEnabled, this.errorView, 1, n, n2);
+            // Each caption animates only while its own kind is enabled.
+            this.addAnimators(list, this.helperEnabled, this.helperTextView, 2, n, n2);
+            this.addAnimators(list, this.errorEnabled, this.errorView, 1, n, n2);
             SessionUtils.playTogetherWithPadding(this.runningAnimator, list);
-            final TextView captionViewToHide = this.getCaptionView(n);
-            final TextView captionViewToShow = this.getCaptionView(n2);
-            // The start listener shows the incoming view at alpha 0 for the fade. The end listener
-            // commits the state and clears runningAnimator. It also hides the outgoing view as
-            // INVISIBLE, which keeps its space, clears the error text when leaving 1, and resets
-            // the incoming view's offset and alpha even after a cancel.
-            this.runningAnimator.addListener((Animator.AnimatorListener)new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(final Animator animator) {
-                    TextInputCaptionManager.this.currentState = n2;
-                    TextInputCaptionManager.this.runningAnimator = null;
-                    if (captionViewToHide != null) {
-                        captionViewToHide.setVisibility(4);
-                        if (n == 1 && TextInputCaptionManager.this.errorView != null) {
-                            TextInputCaptionManager.this.errorView.setText(null);
-                        }
-                    }
-                    if (captionViewToShow != null) {
-                        captionViewToShow.setTranslationY(0.0f);
-                        captionViewToShow.setAlpha(1.0f);
-                    }
-                }
-
-                @Override
-                public final void onAnimationStart(final Animator animator) {
-                    if (captionViewToShow != null) {
-                        captionViewToShow.setVisibility(0);
-                        captionViewToShow.setAlpha(0.0f);
-                    }
-                }
-            });
+            this.runningTransition = new CaptionTransition(n, n2);
+            this.runningAnimator.addListener(this.runningTransition);
             this.runningAnimator.start();
         }
         else if (n != n2) {
@@ -310,10 +304,113 @@
             }
             this.currentState = n2;
         }
+        // Whatever was interrupted has been picked up or, without animation, no longer matters.
+        this.interruptedTransition = null;
         // These calls run in both branches; after an animated start they run at once, while
         // currentState still holds the old state.
         this.inputLayout.t();
         this.inputLayout.w(b, false);
         this.inputLayout.z();
     }
+
+    /**
+     * One animated move between two caption states, and the listener of the set that plays it. The
+     * alpha and offset fields hold where each view starts; capture overwrites them with where the
+     * views stand when the move is interrupted, for the next transition to start from.
+     */
+    private final class CaptionTransition extends AnimatorListenerAdapter {
+        private final int fromState;
+        private final int toState;
+        private final TextView viewToHide;
+        private final TextView viewToShow;
+        private float hideAlpha;
+        private float hideOffset;
+        private float showAlpha;
+        private float showOffset;
+        private long fadeOutDuration;
+        private long fadeInDuration;
+        private final long showDelay;
+
+        private CaptionTransition(final int fromState, final int toState) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.viewToHide = TextInputCaptionManager.this.getCaptionView(fromState);
+            this.viewToShow = TextInputCaptionManager.this.getCaptionView(toState);
+            // By default the outgoing view leaves from where it is, and the incoming one starts
+            // transparent, sliding in only when it replaces another caption.
+            if (this.viewToHide != null) {
+                this.hideAlpha = this.viewToHide.getAlpha();
+                this.hideOffset = this.viewToHide.getTranslationY();
+            }
+            this.showOffset = (fromState != 0) ? -captionTranslationY : 0.0f;
+            this.fadeOutDuration = shortAnimDurationOut;
+            this.fadeInDuration = mediumAnimDuration;
+            final CaptionTransition interrupted = TextInputCaptionManager.this.interruptedTransition;
+            if (interrupted != null && interrupted.toState == fromState) {
+                this.resumeFrom(interrupted);
+            }
+            // The incoming view waits until the outgoing one has faded.
+            this.showDelay = (fromState != 0) ? this.fadeOutDuration : 0L;
+        }
+
+        private void resumeFrom(final CaptionTransition interrupted) {
+            // Each fade is shortened to the share of the alpha range it still has to cover.
+            if (this.viewToHide != null && this.viewToHide == interrupted.viewToShow) {
+                this.hideAlpha = interrupted.showAlpha;
+                this.hideOffset = interrupted.showOffset;
+                this.fadeOutDuration = Math.round(shortAnimDurationOut * this.hideAlpha);
+            }
+            // A view that had already faded out completely comes in like any other.
+            if (this.viewToShow != null && this.viewToShow == interrupted.viewToHide && interrupted.hideAlpha > 0.0f) {
+                this.showAlpha = interrupted.hideAlpha;
+                this.showOffset = interrupted.hideOffset;
+                this.fadeInDuration = Math.round(mediumAnimDuration * (1.0f - this.showAlpha));
+            }
+        }
+
+        private void capture() {
+            if (this.viewToHide != null) {
+                this.hideAlpha = this.viewToHide.getAlpha();
+                this.hideOffset = this.viewToHide.getTranslationY();
+            }
+            if (this.viewToShow != null) {
+                this.showAlpha = this.viewToShow.getAlpha();
+                this.showOffset = this.viewToShow.getTranslationY();
+            }
+        }
+
+        // Puts both views at their start values, which undoes the settling done by a cancel.
+        @Override
+        public final void onAnimationStart(final Animator animator) {
+            if (this.viewToHide != null) {
+                this.viewToHide.setAlpha(this.hideAlpha);
+                this.viewToHide.setTranslationY(this.hideOffset);
+            }
+            if (this.viewToShow != null) {
+                this.viewToShow.setVisibility(0);
+                this.viewToShow.setAlpha(this.showAlpha);
+                this.viewToShow.setTranslationY(this.showOffset);
+            }
+        }
+
+        // Commits the state and settles both views, even after a cancel. The outgoing view becomes
+        // INVISIBLE, which keeps its space, and the error text is cleared when leaving 1.
+        @Override
+        public final void onAnimationEnd(final Animator animator) {
+            TextInputCaptionManager.this.currentState = this.toState;
+            TextInputCaptionManager.this.runningAnimator = null;
+            TextInputCaptionManager.this.runningTransition = null;
+            if (this.viewToHide != null) {
+                this.viewToHide.setVisibility(4);
+                this.viewToHide.setTranslationY(0.0f);
+                if (this.fromState == 1 && TextInputCaptionManager.this.errorView != null) {
+                    TextInputCaptionManager.this.errorView.setText(null);
+                }
+            }
+            if (this.viewToShow != null) {
+                this.viewToShow.setTranslationY(0.0f);
+                this.viewToShow.setAlpha(1.0f);
+            }
+        }
+    }
 }
